The share-task screen's setup code computes the same values several times. The icon URL is built from baseUrl three times, and one of those results is thrown away. The article URL is built twice. The share title is read from resources and then overwritten at once. One WebView setting is applied twice. The six-branch status ladder sits in the middle of onCreate. The share type is assembled from string concatenation in two places. Each value should be computed once and reused, with the status wording in one readable place. Screen behaviour, labels and submitted values must stay exactly as they are.

onCreate does a lot, and much of it repeats itself. The first thing it does after reading taskInfo and baseUrl is call UrlUtil2.buildUrl(this.baseUrl, taskInfo.getIcon()) and ignore the result. A few lines later it builds the same icon URL into iconUrl for the share listener. Further down it builds it a third time inline for ImageLoader. The article path gets the same treatment. It is built into articleUrl, and then built again inside the webView.loadUrl call even though articleUrl already holds that string. The comments next to these lines already say they are "the same address", and that is a strong hint the repetition is accidental and not deliberate.

The discarded call needs a little care. UrlUtil2.buildUrl is probably a pure string builder, since every other use of it passes its return value on and nothing here relies on a side effect. Dropping the bare call should therefore change nothing. I will compute iconUrl and articleUrl once, near the top of onCreate, before setContentView. Both depend only on baseUrl and taskInfo, which are already read at that point. Moving articleUrl earlier does not alter its value, and it means the field is set before anything that might read it.

shareTitle is assigned twice in a row. First it gets ResourceUtils.getString(getBaseContext(), R.string.wx_task_title), and then the line after the summary overwrites it with taskInfo.getTitle(). The resource value is never observed, because nothing between the two assignments reads shareTitle. A single assignment from taskInfo.getTitle() leaves the field holding exactly what it holds today. shareSummary keeps its resource lookup unchanged.

The status ladder is the most awkward piece. It tests taskInfo.getStatus() against null or empty, then "1", "2", "3" and "4", and falls through to 已完成. Each test calls taskInfo.getStatus() again and each branch calls statusView.setText. Null or empty and "4" produce the same label, 已抢光, but they sit at opposite ends of the chain. That makes the mapping harder to read than it needs to be. I want a small static helper that takes the status string and returns the label. It folds null, empty and "4" into one check and returns early for "1", "2" and "3". Anything else gets 已完成. onCreate then makes a single setText call with the helper's result.

I considered a switch on the string, but that needs a null guard in front of it anyway. It also depends on the project's source level allowing string switches, which I would have to check. An if chain with early returns reads just as clearly and stays in the style the file already uses. Keeping the helper static and parameterised on the status string also makes it easy to test without building an activity.

Moving "4" into the first condition is safe because the tests are disjoint. A string cannot equal both "4" and "1", so evaluation order cannot change any outcome. For example, a status of null shows 已抢光 before and after. A status of "4" reaches the fifth branch today and the first check afterwards, and shows 已抢光 either way. A status of "5" falls through every test in both versions and shows 已完成. "2" still shows 马上抢.

submitShareTask builds shareType as "" + SHARE_TYPE_SESSION and then conditionally reassigns it to "" + SHARE_TYPE_TIMELINE. A conditional expression that picks the int, followed by one String.valueOf, gives the same strings. Under the current constants false yields "0" and true yields "1". The call at the end of onCreate still sends "0". The share click listener calls submitShareTask(true), and it still gets "1". requestArticleEdit continues to receive a String, so its signature is untouched. I keep the parameter name isShowToast even though it is misleading. Renaming it is cosmetic, and the existing comment already explains what it really selects.

The WebView setup calls settings.setJavaScriptCanOpenWindowsAutomatically(true) twice, once right after setJavaScriptEnabled and again after setSupportZoom. The second call is redundant and I will drop it. The user agent lines fetch webView.getSettings() twice more, although the local settings variable already refers to the same object. I will read and write the user agent through settings in one statement. The "calrofen" suffix is still appended with no separator, exactly as the existing comment describes. The comment stays true, so I keep it. loadUrl will take articleUrl in place of rebuilding the URL.

For the icon, ImageLoader.getInstance().displayImage will receive iconUrl, the same string the click listener gets. That makes the existing comment on iconUrl literally accurate. I update its wording so it reads naturally in its new position, alongside a short note on articleUrl.

I deliberately leave BitmapLoadTask alone. It takes baseUrl and the raw icon path as two arguments, not the built URL. Passing iconUrl would need a change to that class, and its constructor contract is outside what I am simplifying here. The WeChat registration lines also stay byte-for-byte. Repeating the app id string is a tempting target, but it touches configuration that the platform registration rests on. The cache mode, DOM storage, database, zoom and layout settings keep their values and order, apart from the duplicate line.

I also considered extracting the whole WebView block into its own method. That would move a lot of code without removing any duplication beyond the two fixes above, and it would spread a still-linear setup sequence across the file. The status ladder is the one piece that truly benefits from extraction, because it is a pure mapping with a reusable shape. The rest reads fine inline once the repetitions are gone.

Other classes in the package read package-visible fields such as webView, progressBar, wxApi, taskInfo, shareTitle, shareSummary and articleUrl. All of them keep their names and end up with the same values as before. The share click listener is constructed with this and iconUrl, as today. The web view client is constructed with this, as today. submitShareTask stays public with the same signature, so the listener's call still compiles. The new helper is private, so nothing outside the class can come to depend on it.

A unit test should pin down the status mapping over its full domain: null, "", "1", "2", "3", "4", and an unrecognised value such as "5" or "0". The expected labels are 已抢光, 已抢光, 进行中, 马上抢, 已到量, 已抢光 and 已完成. A second check should capture the argument passed to requestArticleEdit for both values of the boolean, expecting "0" for false and "1" for true. An instrumented test of the activity could also confirm that the WebView loads the same URL that articleUrl holds, and that the user agent ends with "calrofen" exactly once.

Edge cases carry over unchanged. If taskInfo is missing from the intent, onCreate still fails at the first getter call, as it does now; the header comment says the extra must be present. A status with surrounding whitespace such as " 1" was never trimmed and still is not, so it shows 已完成 before and after. If baseUrl is null, UrlUtil2.buildUrl receives the same null arguments it did before, just fewer times.

@@ -65,12 +65,9 @@
 	public void submitShareTask(boolean isShowToast) {
 		// isShowToast only picks the share type: false sends "0" and true sends "1", e.g. the call
 		// at the end of onCreate sends "0".
-		String shareType = "" + SHARE_TYPE_SESSION;
-		if (isShowToast) {
-			shareType = "" + SHARE_TYPE_TIMELINE;
-		}
-		TaskRequest.requestArticleEdit(this, taskInfo.getShareTaskId(),    
-				shareType, this);
+		int shareType = isShowToast ? SHARE_TYPE_TIMELINE : SHARE_TYPE_SESSION;
+		TaskRequest.requestArticleEdit(this, taskInfo.getShareTaskId(),
+				String.valueOf(shareType), this);
 	}
 
 	@Override
@@ -80,46 +77,29 @@
 		// directly.
 		taskInfo = (TaskInfo) getIntent().getSerializableExtra("taskInfo");
 		baseUrl = getIntent().getStringExtra("baseUrl");
+		// iconUrl is the icon path resolved against baseUrl; ImageLoader displays it below and it
+		// is handed to the share listener. articleUrl is the share link that the WebView loads.
+		String iconUrl = UrlUtil2.buildUrl(baseUrl, taskInfo.getIcon());
+		articleUrl = UrlUtil2.buildUrl(baseUrl, taskInfo.getArticle());
 		//去下载图片
-		UrlUtil2.buildUrl(this.baseUrl, taskInfo.getIcon());
 		new BitmapLoadTask(baseUrl, taskInfo.getIcon()).execute(); 
 		setContentView(R.layout.activity_taskforwxshare);
 		// The same app id string goes to both createWXAPI and registerApp.
 		wxApi = WXAPIFactory.createWXAPI(getBaseContext(), "YOUR_WECHAT_APP_ID",
 				false);
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
-		shareTitle = ResourceUtils.getString(getBaseContext(), R.string.wx_task_title);
+		shareTitle = taskInfo.getTitle();
 		shareSummary = ResourceUtils.getString(getBaseContext(),
 				R.string.wx_task_summary);
-		shareTitle = taskInfo.getTitle();
-		// iconUrl is the icon path resolved against baseUrl; it is the same address ImageLoader
-		// uses below, and it is handed to the share listener.
-		String iconUrl =  UrlUtil2.buildUrl(baseUrl, taskInfo.getIcon());
 		findViewById(R.id.task_wx_share).setOnClickListener(
 				new TaskShareClickListener(this, iconUrl));
-		// articleUrl is the share link, and the WebView loads the same built address further down.
-		articleUrl = UrlUtil2.buildUrl(baseUrl, taskInfo.getArticle());
 		titleView=(TextView) findViewById(R.id.tv_weixinshare_title);
 		nameView=(TextView) findViewById(R.id.tv_weixinshare_name);//标题
 		nameView.setText(taskInfo.getTitle());
 		statusView = (TextView) this.findViewById(R.id.tv_weixinshare_wancheng);
 
 		//任务状态
-		if (taskInfo.getStatus() == null || taskInfo.getStatus().equals("")) {
-			// A null or empty status shows 已抢光, as "4" does. Codes "1" to "4" map to their own
-			// labels, and any other value, e.g. "5", shows 已完成.
-			statusView.setText("已抢光");
-		} else if (taskInfo.getStatus().equals("1")) {
-			statusView.setText("进行中");
-		} else if (taskInfo.getStatus().equals("2")) {
-			statusView.setText("马上抢");
-		} else if (taskInfo.getStatus().equals("3")) {
-			statusView.setText("已到量");
-		} else if (taskInfo.getStatus().equals("4")) {
-			statusView.setText("已抢光");
-		} else {
-			statusView.setText("已完成");
-		}
+		statusView.setText(getStatusText(taskInfo.getStatus()));
 		
 
 		webView = (WebView) findViewById(R.id.webview_share);
@@ -136,24 +116,21 @@
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		settings.setAllowFileAccess(true);
 		settings.setSupportZoom(true);
-		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		settings.setDomStorageEnabled(true);
 		settings.setDatabaseEnabled(true);
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-		String ua = webView.getSettings().getUserAgentString();
 		// "calrofen" is appended to the default user agent with no separator, so it ends up joined
 		// to the last token.
-		ua = ua + "calrofen";
-		webView.getSettings().setUserAgentString(ua);
-		webView.loadUrl(UrlUtil2.buildUrl(baseUrl, taskInfo.getArticle()));
+		settings.setUserAgentString(settings.getUserAgentString() + "calrofen");
+		webView.loadUrl(articleUrl);
 
 		iconView = (ImageView) findViewById(R.id.iv_weixinshare_icon);
 		// 设置图标占比和大小
 		int iconWidth = (int) (getResources().getDisplayMetrics().widthPixels * 70.0 / 480.0);
 		iconView.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconWidth));
-		ImageLoader.getInstance().displayImage(UrlUtil2.buildUrl(baseUrl, taskInfo.getIcon()), iconView);
+		ImageLoader.getInstance().displayImage(iconUrl, iconView);
 		rewardView = (TextView) findViewById(R.id.tv_forweixinshare_jiangli);
 		rewardView.setText(taskInfo.getReward() + AppSettings.currencyName); 
 
@@ -166,4 +143,24 @@
 	public void onResult(String data) {
 	}
 
+	/**
+	 * 任务状态文字. A null or empty status shows 已抢光, as "4" does. Codes "1" to "3" map to
+	 * their own labels, and any other value, e.g. "5", shows 已完成.
+	 */
+	private static String getStatusText(String status) {
+		if (status == null || status.equals("") || status.equals("4")) {
+			return "已抢光";
+		}
+		if (status.equals("1")) {
+			return "进行中";
+		}
+		if (status.equals("2")) {
+			return "马上抢";
+		}
+		if (status.equals("3")) {
+			return "已到量";
+		}
+		return "已完成";
+	}
+
 }
